Hosts that show a full-screen video cannot tell how the viewing ended. A skip is forwarded when it happens, but completion is dropped, so a video watched to the end looks the same as one that was simply closed.

Let a listener that also implements `FullScreenVideoAdapter.PlaybackListener` receive one result per ad when it closes, just before the existing close callback. It should say whether the video completed, was skipped, or was closed before either, and how many milliseconds passed from show to that point. Listeners that do not opt in must see no change, and nothing new goes into event reports.

The interaction listener is the one place where the SDK tells us what happens to an ad on screen. Show, skip and close each go to a handler there, but `onVideoComplete` has an empty body, and its own comment says completion is ignored and nothing is reported or forwarded. So the adapter receives the fact a host would most like to have and throws it away.

The effect is easy to see with an example. Take a video that is shown, runs to its end after 15 seconds and is closed 6 seconds later. Under the present lines the show goes to `handleShow`, completion does nothing, and the close goes to `handleClose`. Now take a video closed after 3 seconds with neither a skip nor a completion. The handlers run in exactly the same sequence. A host that wants to count full views, or pace its next ad by how the last one went, has nothing to go on.

The smallest fix would be to forward completion the moment it arrives, the way `handleSkip` forwards `onSkip`. I don't like that on its own. The host would have to combine three callbacks itself, work out that neither completion nor skip means an early close, and keep its own clock. It would also be called while the ad still covers the screen, when it can do little with the news. One result at close answers the whole question at once.

The next decision is how the result travels. Adding a method to `AdEventListener` is out, because that type lives elsewhere and every implementer would be affected. `RewardVideoAdImpl`, for one, extends this adapter and passes its own anonymous `AdEventListener` to `loadAd`. A separate interface, `PlaybackListener`, which a listener may implement as well, avoids that. The adapter checks with `instanceof` and calls it only when it is there. Existing listeners fail the check and get what they get today.

One consequence is worth knowing: because the reward class wraps its caller in its own listener, a reward caller doesn't receive playback results merely by implementing the new interface. Passing them through would be a separate change in that class. I leave it alone, since the reward flow has its own idea of what a finished view means and I don't want to alter that from here.

I considered sending the outcome with the event builder too. That would put new values into reports which a server probably interprets, and nothing here tells me what it would accept. The result therefore stays between the adapter and the host, and I say so in the class comment so nobody assumes the figures are already being collected.

The state belongs to one presentation of one ad, so it should live in the interaction listener, not in the adapter. The listener already holds one `ad` as a final field, so a tracker field created beside it has the same lifetime and needs no reset. If it sat on the adapter, a second show could inherit the end mark of the first.

Skip and completion can both arrive for one ad. An SDK may report completion after a skip once the end card appears, or a skip when the viewer dismisses a video that has already finished. The rule I want is that the first signal decides. A skip at 5,000 ms followed by a completion at 5,200 ms gives `SKIPPED` with 5,000, and a completion at 15,000 ms followed by a skip gives `COMPLETED` with 15,000. Letting completion always win would turn the first case into a full view, which is wrong.

At close the tracker makes the same mark with `CLOSED`, which takes effect only if nothing came earlier. That handles the early exit without a special branch. In the first example the host now gets `COMPLETED` and 15,000 before the close is handled, and the 6 seconds on the end card are not counted. In the second it gets `CLOSED` and 3,000.

For the clock I use `System.nanoTime()` rather than the wall clock, because a time correction during the ad must not produce a negative or huge duration. It also needs no new import. The value is elapsed time, not played time: if the viewer taps through and comes back, that interval is normally included, since the adapter gets no pause callback here. The accessor is called `getElapsedMillis` and its comment spells this out, so that nobody reads it as the amount of video seen.

The marks have to be taken before the handlers run. `handleShow` and `handleSkip` lead into other code, including the host's, and time spent there shouldn't shift the measurement. Order matters at close as well. The comment there says close reports the slot id and then destroys the mediation manager, so I deliver the playback result ahead of `handleClose`. The existing close callback remains the last thing the host hears, and by then it already knows how the view ended. The result holds plain values and never touches the ad, so the later destruction can't affect it.

A few odd sequences need a defined answer. If the SDK closes an ad without ever reporting show, there is no start time, so the elapsed value is 0 and the end is `CLOSED`. If an end signal somehow comes before show, the difference would be negative, and I clamp it to 0. If close is reported twice, the tracker returns null the second time, so the host gets one result, while `handleClose` still runs for each call as it does now. A null listener fails `instanceof` and is skipped.

I don't add any locking. The SDK probably delivers these callbacks on the main thread, and the present listener makes no other provision. The one new risk is a host throwing from its playback callback, which would keep `handleClose` from running. I let such an exception surface rather than swallow it, because hiding a host's bug would be worse, and only hosts that opt in can run into it.

A test should drive the interaction listener directly with a listener implementing both types. It should pin down the three ends, the first-signal rule in both orders, a single result after a repeated close, zero elapsed time without a show, and the playback result arriving before the close callback. It should also run the same sequences with a plain `AdEventListener` and check that its callbacks are the ones it receives today. For durations, a lower bound after a short wait is enough, as exact values would make the test fragile.

@@ -5,7 +5,9 @@
  * delivered ad and notifyError reports a failure. Once the ad is on screen, the SDK's show, click,
  * skip and close callbacks reach handleShow, handleClick, handleSkip and handleClose through the
  * inner listener. All of these fill and report the shared event builder created in the
- * constructor.
+ * constructor. The inner listener also follows how the video ends; at close it hands a
+ * PlaybackResult to a listener that implements PlaybackListener. That result goes to the host only
+ * and is not part of the reported event.
  */
 package ad.fullscreen;
 
@@ -71,6 +73,107 @@
         this.requester = new ResourceCache<>(adType, this.getPlatformId(), cacheId);
     }
 
+    /**
+     * How the video of an ad came to its end.
+     */
+    public enum PlaybackEnd {
+        /**
+         * The SDK reported the video as complete before any skip.
+         */
+        COMPLETED,
+        /**
+         * The viewer skipped the video before it was complete.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed with neither a completion nor a skip before it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Optional addition to AdEventListener. A listener passed to showAd or loadAd that also
+     * implements this interface receives one result per ad, right before the close is handled.
+     */
+    public interface PlaybackListener {
+        void onPlaybackEnded(@NonNull PlaybackResult result);
+    }
+
+    /**
+     * Outcome of one ad; it holds plain values and stays usable after the ad is destroyed.
+     */
+    public static final class PlaybackResult {
+        private final PlaybackEnd end;
+        private final long elapsedMillis;
+
+        PlaybackResult(PlaybackEnd end, long elapsedMillis) {
+            this.end = end;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        @NonNull
+        public PlaybackEnd getEnd() {
+            return end;
+        }
+
+        /**
+         * Time from the show callback to the end of the video. Interruptions, such as a visit to
+         * the advertiser's page, are not subtracted. It is 0 when the SDK never reported a show.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
+     * Collects the SDK callbacks of a single ad and turns them into one PlaybackResult.
+     */
+    private static final class PlaybackTracker {
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private boolean shown;
+        private long shownAtNanos;
+        private PlaybackEnd end;
+        private long endedAtNanos;
+        private boolean finished;
+
+        void markShown() {
+            if (!shown) {
+                shown = true;
+                shownAtNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * The first signal decides: a completion after a skip, or a skip after a completion,
+         * changes neither the end nor its time.
+         */
+        void markEnded(PlaybackEnd reason) {
+            if (end == null) {
+                end = reason;
+                endedAtNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Returns the result on the first call and null on every later one.
+         */
+        PlaybackResult finish() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            markEnded(PlaybackEnd.CLOSED);
+
+            long elapsedMillis = 0L;
+            if (shown) {
+                // An end signal that came before the show must not give a negative time.
+                elapsedMillis = Math.max(0L, (endedAtNanos - shownAtNanos) / NANOS_PER_MILLI);
+            }
+            return new PlaybackResult(end, elapsedMillis);
+        }
+    }
+
 
     /**
      * 广告事件监听器实现
@@ -83,6 +186,10 @@
         private final ValueHolder<TTFullScreenVideoAd> holder;
         private final AdEventListener listener;
         private final TTFullScreenVideoAd ad;
+        /**
+         * Lives as long as this listener, so the state of one ad never reaches the next.
+         */
+        private final PlaybackTracker playback = new PlaybackTracker();
 
         FullScreenExpressAdInteractionListener(ValueHolder<TTFullScreenVideoAd> holder,
                                                TTFullScreenVideoAd ad, AdEventListener listener) {
@@ -93,12 +200,17 @@
 
         @Override
         public void onAdShow() {
+            // Marked first, so the time spent in the handler counts as time on screen.
+            playback.markShown();
             handleShow(holder, listener);
             computeToken(true, 0.9571795608220908);
         }
 
         @Override
         public void onAdClose() {
+            // The playback result goes out first, so the host knows how the video ended by the
+            // time it is told about the close.
+            handlePlaybackEnd(playback.finish(), listener);
             // Close reports the slot id and then destroys the ad's mediation manager, so the ad
             // must not be used after this callback.
             handleClose(ad, listener);
@@ -113,16 +225,17 @@
 
         @Override
         public void onSkippedVideo() {
+            playback.markEnded(PlaybackEnd.SKIPPED);
             handleSkip(listener);
             computeScore(72820896171699352L, 1717975926, 0.74247507789149, 0.42620742794878375);
         }
 
         /**
-         * Video completion is ignored; nothing is reported or forwarded.
+         * Completion is only remembered here; the host learns of it with the result at close.
          */
         @Override
         public void onVideoComplete() {
-
+            playback.markEnded(PlaybackEnd.COMPLETED);
         }
 
         public static boolean isFlagged(boolean flagged, double score) {
@@ -266,6 +379,17 @@
         }
 
         destroyAd(ad);
+    }
+
+    /**
+     * Passes the playback result to listeners that opted in through PlaybackListener; all others
+     * are left alone. The result is null when the close was already handled once.
+     */
+    private void handlePlaybackEnd(PlaybackResult result, AdEventListener listener) {
+        if (result != null && listener instanceof PlaybackListener) {
+            noop();
+            ((PlaybackListener) listener).onPlaybackEnded(result);
+        }
     }
 
     private void handleSkip(AdEventListener listener) {
